The Back button on the single-output condition screen always returns to the entry data output screen, because the return target is fixed in the service. When the screen is opened from elsewhere, the caller should be able to pass its own return screen. Without one, the current return target should stay.

Today `service` builds the `EntryDataOutputSingleOutputIndicate` event and always sets `strBackApplicationId` to "sep_entrydataoutput" and `strBackServiceId` to "init_disposal_sid". Whatever screen opened the condition screen, Back leads to the same place. The event already carries both values, so the condition screen can probably return anywhere. Only this controller prevents a different target.

I read two optional request parameters, `back_application_id` and `back_service_id`, directly from `getRequest()` in `service`. Their names are protected constants next to `controllerObject`. I could carry them through the controller converter and `controllerObject` instead. That would mean changing the converter and the controller object in other files, and the return target is plumbing rather than part of the search condition. Reading them here keeps the change in one class. I take the pair only when both values are present and non-blank. If only one is given, both fall back to the defaults, so an application ID is never mixed with another screen's service ID. Supplied values are trimmed before they go on the event.

Some examples. With no parameters, which is what the existing callers and the job test send, the event gets "sep_entrydataoutput" and "init_disposal_sid" exactly as now. With back_application_id=" sep_menu " and back_service_id="menu_sid", the present lines still yield the defaults. The new lines yield "sep_menu" and "menu_sid". With back_application_id="sep_menu" alone, or with back_service_id left blank, both lines yield the defaults. The key info, the log names, the dispatch and the view conversion do not change.

A test should cover four cases: the default pair when no parameters are sent, the supplied pair when both are sent, trimming, and the fallback to the default pair when only one parameter is non-blank. Any exception from reading parameters is caught by the existing `catch (Exception e)` and wrapped with "service", as before.

@@ -24,6 +24,12 @@
 
 	/** コントローラオブジェクト */
 	protected EntryDataOutputSingleOutputIndicateControllerObject controllerObject;
+
+	/** 戻り先アプリケーションIDのリクエストパラメータ名 */
+	protected static final String PARAM_BACK_APPLICATION_ID = "back_application_id";
+
+	/** 戻り先サービスIDのリクエストパラメータ名 */
+	protected static final String PARAM_BACK_SERVICE_ID = "back_service_id";
 
 	/**
 	 * 検査メソッド<br>
@@ -77,8 +83,16 @@
 			event.strOutputSettingCd = this.controllerObject.strOutputSettingCd;
 
 			// 「戻る」ボタンクリックし、元画面に戻る時に呼び出しサービスIDとアプリケーションIDを設定
-			event.strBackApplicationId = "sep_entrydataoutput"; // アプリケーションID
-			event.strBackServiceId = "init_disposal_sid"; // サービスID
+			// リクエストで戻り先が両方指定されていればそれを優先し、なければ記載データ出力画面に戻る
+			String backApplicationId = getRequest().getParameter(PARAM_BACK_APPLICATION_ID);
+			String backServiceId = getRequest().getParameter(PARAM_BACK_SERVICE_ID);
+			if (backApplicationId == null || backApplicationId.trim().length() == 0
+					|| backServiceId == null || backServiceId.trim().length() == 0) {
+				backApplicationId = "sep_entrydataoutput";
+				backServiceId = "init_disposal_sid";
+			}
+			event.strBackApplicationId = backApplicationId.trim(); // アプリケーションID
+			event.strBackServiceId = backServiceId.trim(); // サービスID
 
 			//イベントディスパッチ
 			eventResult = (EntryDataOutputSingleOutputIndicateEventResult)dispatchEvent(event);
